Dialogs built on this base have no way to close themselves after a set time. A tip or notice that should disappear after a few seconds needs its own timer in every screen that shows it, and each screen has to cancel that timer again. I'd like the base dialog to take an optional display duration. After a successful show, the dialog should dismiss itself once that time has passed. The timer should not fire after the dialog has already been dismissed or shown again. Dialogs that never set a duration must behave exactly as they do today.

Today `show()` only decides whether the dialog may appear at all. It prefers an Activity `context` over the owner activity. It skips showing when that activity is finishing or has no window, and it swallows any exception from `super.show()`. After that the dialog stays open until some caller runs `dismiss()`, `dismissNow()` or the static `dismissOf`. Nothing in the class can close it on a schedule. Any screen that wants a short-lived dialog has to post its own delayed dismiss, and it has to remember to cancel that if the user closes the dialog first.

The class already holds a `Handler` built with the no-argument constructor, so it posts to the looper of the thread that built the dialog. That is where a delayed self-dismiss belongs. It keeps the timer in one place and ties it to the dialog's lifetime instead of each screen's.

I want a private duration field, `autoDismissMillis`, that defaults to 0, plus one final `Runnable` held by the dialog that simply calls `dismiss()`. Routing the timed close through `dismiss()` rather than `super.dismiss()` matters. If the activity is finishing or destroyed when the timer fires, the existing checks in `dismiss()` still decide whether to close, just as they would for a caller. On the main thread it ends up in `dismissNow()`, which closes immediately and drops any exception.

Keeping a single runnable instance is what makes cancellation reliable. `handler.removeCallbacks` needs the same object that was posted. A fresh anonymous runnable per show could never be removed, and a dialog shown, dismissed and shown again would be closed early by the stale timer from the first showing.

Scheduling happens in `show()`, only after `super.show()` has actually returned. The two existing branches both end in `super.show()`, so one call placed after the if/else covers both. The early `return` for a finishing activity never reaches it. If `super.show()` throws, control jumps to the catch and nothing is scheduled either. Before posting, the helper first removes any pending callback, so repeated `show()` calls restart the countdown rather than stacking timers. A duration of zero or less posts nothing, so dialogs that never set it take exactly the old path.

Cancellation goes into three places. The first is the top of `dismiss()`. That path may decide not to close at all when the activity is already finishing, and dropping the callback there means the handler stops holding the dialog once a close has been asked for. The second is `dismissNow()`, which is public and final and may be called directly, skipping `dismiss()`. The third is `superDismiss()`, which backs `dismissOf`. The double removal when `dismiss()` calls `dismissNow()` is harmless. When the runnable itself fires, the removal in `dismiss()` finds nothing pending and does nothing.

The public surface is a setter and getter, `setAutoDismissMillis` and `getAutoDismissMillis`, placed next to `setTag`. Callers must use them by name. If the value changes while `isShowing()` is true, the setter reschedules from that moment. Setting it to 0 on a showing dialog cancels the pending close. Both are what a caller changing the duration would expect.

The same approach is not needed in the subclasses. Several of them override `show()` and call `super.show()`, so they inherit the scheduling without changes. Those that call `dismiss()` inherit the cancellation.

For example, take a dialog with an Activity context, an active activity, and `setAutoDismissMillis(3000)`, shown on the main thread. Under the present lines the dialog stays up until something calls `dismiss()`. Under the new lines the handler runs the runnable about 3000 ms later. `dismiss()` sees the activity is neither finishing nor destroyed and calls `dismissNow()`, which closes the dialog. Now take the same dialog, but the user taps a button that calls `dismiss()` after 1000 ms. The pending callback is removed at once, so nothing fires at 3000 ms, and a second `show()` at 2000 ms gets a fresh full 3000 ms. With the default of 0, `show()` removes a callback that was never posted and posts nothing, which matches today's behaviour.

A test should pin down several cases on a Robolectric-style looper:
- No dismissal happens before the delay, and the dialog is no longer showing after the delay elapses.
- `dismiss()` before the delay cancels the timer.
- A re-show restarts the countdown.
- A show skipped for a finishing activity schedules nothing.
- A non-positive value never closes the dialog.

I also need to extend the header comment and the comment in `dismissNow()` so they describe the timer.

@@ -2,7 +2,8 @@
  * Base for the library's dialogs that keeps the creating context and makes an Activity context the
  * owner activity. show and dismiss both check that context before acting. dismiss decides whether
  * to close at all, then dismissNow closes on the main thread or posts a DialogDismissRunnable to
- * handler from other threads; dismissOf goes straight to Dialog.dismiss.
+ * handler from other threads; dismissOf goes straight to Dialog.dismiss. An optional auto-dismiss
+ * delay closes the dialog through dismiss after each successful show; every dismiss path cancels it.
  */
 package com.xl.basic.xlui.dialog;
 
@@ -26,6 +27,17 @@
      * 通用的tag保存
      */
     public Object tag;
+    /**
+     * Milliseconds after a successful show at which the dialog calls dismiss on itself; zero or
+     * less keeps it open until dismissed.
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public XLBaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,8 +71,10 @@
     }
 
     public final void dismissNow() {
-        // On the main thread Dialog.dismiss runs at once and any exception it throws is dropped;
-        // from any other thread the dismissal is queued on handler.
+        // Any pending auto-dismiss is cancelled first. On the main thread Dialog.dismiss runs at
+        // once and any exception it throws is dropped; from any other thread the dismissal is
+        // queued on handler.
+        cancelAutoDismiss();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             try {
                 super.dismiss();
@@ -76,6 +90,8 @@
     public void dismiss() {
         // With an Activity context the dialog closes only while that activity is neither finishing
         // nor destroyed; with any other context it closes only while isShowing reports true.
+        // A pending auto-dismiss is cancelled either way.
+        cancelAutoDismiss();
         boolean isSafeFinish;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -97,6 +113,21 @@
         this.tag = tag;
     }
 
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Sets how long the dialog stays up after each successful show before dismissing itself.
+     * Zero or less turns this off. While the dialog is showing the new value applies from now.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     @Override
     public void show() {
         try {
@@ -115,13 +146,26 @@
             } else {
                 super.show();
             }
+            scheduleAutoDismiss();
         } catch (Exception pe) {
             pe.printStackTrace();
         }
     }
 
     private void superDismiss() {
+        cancelAutoDismiss();
         super.dismiss();
     }
 
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
 }
